A course node reports its own status, its practice state and its quiz state only as bare numbers, and the three sets of codes overlap. A screen has to know which set belongs to which field, and nothing beside the fields says so. Let a node answer directly whether it is locked, in class, open for replay or completed, whether its practice is locked, unfinished or finished, and whether its quiz is unfinished or finished. State which codes belong to which field. Existing getters, setters and constant values must keep working as they do.

The class holds three status fields, node_status, practice_state and quiz_state, and each one is a plain int with a plain getter. The constants that explain the numbers sit at the top in three groups, and the header already warns that their values overlap: 1 means studying now for a node, not completed in the SAQ group and not unlocked in the MCQ group. The warning is correct, but it leaves all the work to whoever reads the field.

The awkward part is that the warning says a code must be compared only against the set meant for its field, and then nothing says which set that is. The constants are named SAQ and MCQ, while the fields are named practice and quiz. Someone who calls getPractice_state and gets 2 finds SAQ_STATUS_COMPLETE and MCQ_STATUS_UNCOMPLETE both equal to 2, with opposite meanings, and the compiler accepts either one.

I know that callers in the program compare these getters with literals today: one tests the node status against 3, another accepts 1 or 2, and others test the practice state against 2 and the quiz state against 1. That works, but the meaning of each number has to be remembered at every place. The class that owns the codes is the right one to answer the question.

For the node itself the mapping is plain. The unprefixed STATUS group describes the node, from locked through studying now, begun and replay to completed. I want four questions out of it: locked, in class, replayable and completed. Together they cover all six codes, and no code belongs to two of them, so a screen can branch on them in any order.

Two of the four need a pair of codes. STATUS_COLOCK is 0 and STATUS_UNCOLOCK is 4, and despite the second name both stand for a node that is not open yet, so isNodeLocked accepts both. STATUS_ORDER and STATUS_DEBUT, 1 and 2, are the node being studied now and the node that has begun. A caller already treats those two alike, so isNodeInClass joins them in the same way.

For the practice, the comment on practice_wording settles the matter: it lists not unlocked, not completed and completed. Those are exactly the three meanings of the MCQ group, in the same order, so practice_state belongs there. The three practice questions each compare with one MCQ constant, and no reader has to make that match again.

For the quiz I have less to go on. The comment on quiz_wording names no states. There are three groups and three status fields, and with the node and the practice placed, the SAQ group is what remains, so quiz_state probably uses it. A quiz with only an unfinished and a finished state also fits a caller that tests for 1. I still want this confirmed against what the server sends before screens move over to isQuizCompleted.

A worked example shows the value. Take a node with practice_state 2 and quiz_state 2. Under the present lines both getters return 2 and the caller must know that the first is unfinished work and the second is done. With the new methods isPracticePending gives true and isPracticeCompleted gives false, while isQuizCompleted gives true and isQuizPending gives false. The getters still return 2 for both.

A second example is a node with node_status 4. Today a check against STATUS_COLOCK alone misses it, because 4 is not 0, and the name STATUS_UNCOLOCK invites the reading that the node is open. With the new methods isNodeLocked is true and the other three node questions are false. A node with status 3 gives true only for isNodeReplayable.

The default value deserves a thought. An int field that nobody sets holds 0, which for node_status is STATUS_COLOCK, so a fresh object answers that it is locked. That agrees with the existing code table and seems the safe side, so I say it in the method comment. For practice_state and quiz_state 0 is in neither group, and every question about them is then false. The same holds for any unknown code, which is why not pending must not be read as completed.

I considered replacing the ints with enums, which would make a wrong comparison impossible. It would change the types of the getters and setters that callers use with plain numbers, and probably disturb how the object is filled from server data. Renumbering the constants so that they no longer overlap is out for the same reason, since the numbers come from outside. Boolean questions beside the getters give most of the benefit and break no caller.

I also considered renaming the SAQ and MCQ constants after the fields. They are public, so other code may use them, and the names probably follow terms used elsewhere. A short comment above each group that names its field, and a matching pointer on practice_state and quiz_state, does the job from both directions without touching a name. The header then tells readers to prefer the named questions over raw comparisons.

Two side effects need a check. The class is Serializable, and if it declares no serialVersionUID of its own, new public methods alter the computed one; that matters only if instances are written to disk and read back by a later build. Likewise, a JSON library that works from bean methods would see the new is-methods as properties when writing. The underscored field names suggest that mapping by field is used, so I expect no effect there.

A test should walk node_status from 0 to 5 and pin that exactly one node question is true each time: locked for 0 and 4, in class for 1 and 2, replayable for 3, completed for 5. It should do the same for practice_state 1 to 3 and quiz_state 1 and 2, and include the case where both hold 2, since that is where the groups disagree. A value such as 9 should give false everywhere, and the getters should return what was set.

@@ -3,13 +3,18 @@
  * its practice and quiz, and a last-studied flag. Three sets of int constants define status codes,
  * and their values overlap. The value 1 means studying now among the node codes, not completed
  * among the SAQ codes, and not unlocked among the MCQ codes. A code must therefore be compared
- * only against the set meant for its field.
+ * only against the set meant for its field. The isNode, isPractice and isQuiz methods do so; prefer
+ * them to comparing the raw numbers. Each of them gives false for a code outside its set.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
 import java.io.Serializable;
 
 public class ClassNodeInfo implements Serializable {
+    /*
+     * Codes of node_status. STATUS_COLOCK (0) and STATUS_UNCOLOCK (4) both mean that the node
+     * is not open yet.
+     */
     public final static int STATUS_COLOCK = 0;//锁住
     public final static int STATUS_ORDER = 1;//现在在学习
     public final static int STATUS_DEBUT = 2;//已经开始
@@ -18,9 +23,15 @@
     public final static int STATUS_COMPLETE = 5;//已完成
 
 
+    /*
+     * Codes of quiz_state.
+     */
     public final static int SAQ_STATUS_UNCOMPLETE = 1;//未完成
     public final static int SAQ_STATUS_COMPLETE = 2;//已完成
 
+    /*
+     * Codes of practice_state. Here 2 means not completed, unlike in the set above.
+     */
     public final static int MCQ_STATUS_COLOCK = 1;//未解锁
     public final static int MCQ_STATUS_UNCOMPLETE = 2;//已解锁， 未完成
     public final static int MCQ_STATUS_COMPLETE = 3;//已完成
@@ -33,9 +44,9 @@
     String node_name;
     int node_status;
 
-    int practice_state;//课后练习状态
+    int practice_state;//课后练习状态，取值见 MCQ_STATUS 常量
     String practice_wording;//课后练习描述（未解锁，未完成，已完成）
-    int quiz_state;//课后小测状态
+    int quiz_state;//课后小测状态，取值见 SAQ_STATUS 常量
     String quiz_wording;//课后小测描述
     /**
      * Read through isLastStudy, which turns it into a boolean; no setter is declared for it.
@@ -67,16 +78,80 @@
         return node_status;
     }
 
+    /**
+     * True for a node that is not open yet. A node whose status was never set holds 0 and
+     * therefore counts as locked too.
+     */
+    public boolean isNodeLocked() {
+        return STATUS_COLOCK == node_status || STATUS_UNCOLOCK == node_status;
+    }
+
+    /**
+     * True for a node that is being studied now or has begun, but is not open for replay.
+     */
+    public boolean isNodeInClass() {
+        return STATUS_ORDER == node_status || STATUS_DEBUT == node_status;
+    }
+
+    /**
+     * True for a node that has begun and can be watched again.
+     */
+    public boolean isNodeReplayable() {
+        return STATUS_REPLAY == node_status;
+    }
+
+    /**
+     * True for a completed node. This says nothing about its practice or quiz.
+     */
+    public boolean isNodeCompleted() {
+        return STATUS_COMPLETE == node_status;
+    }
+
     public int getPractice_state() {
         return practice_state;
     }
 
+    /**
+     * True while the practice is not unlocked.
+     */
+    public boolean isPracticeLocked() {
+        return MCQ_STATUS_COLOCK == practice_state;
+    }
+
+    /**
+     * True when the practice is unlocked but not completed.
+     */
+    public boolean isPracticePending() {
+        return MCQ_STATUS_UNCOMPLETE == practice_state;
+    }
+
+    /**
+     * True when the practice is completed.
+     */
+    public boolean isPracticeCompleted() {
+        return MCQ_STATUS_COMPLETE == practice_state;
+    }
+
     public String getPractice_wording() {
         return practice_wording;
     }
 
     public int getQuiz_state() {
         return quiz_state;
+    }
+
+    /**
+     * True when the quiz is not completed. The quiz has no locked state.
+     */
+    public boolean isQuizPending() {
+        return SAQ_STATUS_UNCOMPLETE == quiz_state;
+    }
+
+    /**
+     * True when the quiz is completed.
+     */
+    public boolean isQuizCompleted() {
+        return SAQ_STATUS_COMPLETE == quiz_state;
     }
 
     public String getQuiz_wording() {
